In RetrieveActivity, the verify and reset steps each repeat the same work inline in onCreate: trimming a field, checking whether it is blank and setting an error. The shared request method also switches to the main thread and builds a long toast separately for a rejected response and for a network error. This makes the two-step flow harder to follow, and a change to validation or failure reporting has to be made in several places. Simplify it so that each step reads on its own and each rule exists once. Users must see no difference: same messages, order, toast lengths, form fields and navigation.

This screen does one job in two steps, but the steps are hard to read because they sit as two long lambdas inside onCreate. The btnVerify listener reads teUsername, checks it, sets an error or calls post, and then locks the field and reveals layoutInput. The btnRetrieve listener reads three fields, checks two of them, and on success shows a toast, starts LoginActivity and finishes. Neither is complicated, but both are buried under view setup and nested up to four levels deep.

The first duplication is in how input is read. The chain text.toString().trim() appears four times, twice on teUsername and once each on etEmail and etPassword. Three of those reads are followed by the same rule: if the trimmed text is empty, set a message on that field and send nothing. The verify step writes that rule as an if with a labelled return, while the reset step writes it as branches of a when whose else branch holds the actual work. One rule in two shapes makes a reader check whether they differ, and they do not.

The second duplication is in how post ends. A status other than 1 shows a long toast with the server's message or 操作失败, and an IOException shows a long toast with 网络错误. Each path has its own withContext(Dispatchers.Main) and its own Toast call. The only real difference between them is the text, so the code should decide on the text first and then report it in one place.

For the input I want two small private extensions on EditText. trimmedText returns the trimmed string, and textOrError builds on it: it returns the value when something is left, and otherwise sets the given message on the field and returns null. A caller can then write the elvis operator with a plain return, so a blank field ends the step. I keep them separate because the reset step reads teUsername without checking it, and I do not want to introduce a username error there that does not exist today.

With those in place, the listeners can shrink to calls to verifyUsername and resetPassword. Moving the bodies into methods also removes the labelled return, because a plain return now leaves the step itself. The views already live in properties, so nothing has to be passed in. The comment above those properties says that both click handlers use them, so it has to name the two steps instead. The description at the top of the file should also say that post handles the failure toast, since that is now a single, deliberate outcome of the method.

In post, the try becomes an expression that yields a nullable failure text. Null means that the server accepted the step, because status is 1. Any other status yields the server's message, or 操作失败 when the message is null, so a rejection can never be mistaken for success. The catch yields 网络错误. After that, one withContext(Dispatchers.Main) either calls onSuccess or shows the text with Toast.LENGTH_LONG.

I considered launching the coroutine on the main dispatcher and wrapping only the call in withContext(Dispatchers.IO), which is a common arrangement. It has a catch here: if the user leaves while the request is failing, the IOException can still come out of that inner withContext and reach the catch block, which would then show a toast for a screen that is already gone. Today the failure path must enter withContext(Dispatchers.Main) first, and in a cancelled scope that throws before its block runs. Keeping the launch on Dispatchers.IO and the switch to the main thread at the end preserves that behaviour without an extra activity check.

A shared toast helper is another option, but I do not think it earns its place. Once the two failure paths meet, one long toast remains in post and one short toast, 密码已重置, remains in the reset step. They differ in duration and in meaning, so a helper would need a duration parameter and would save almost nothing.

Take a verify tap with teUsername holding "  anna ". Under the present lines, username becomes "anna", the check passes and post is called with "verify" and "anna". Under the new lines, textOrError returns "anna" and the same call follows. If the field holds only three spaces, both versions trim it to an empty string, set 请输入用户名 on teUsername and send nothing. The field is still disabled only inside the success block, so a rejected name can be corrected and sent again.

Take a reset tap with both etEmail and etPassword blank. Today the when stops at its first branch, so only 请输入邮箱 is set. In the new version the email line returns before etPassword is even examined, so again only that one error appears. With the email filled in and the password blank, 请输入新密码 is set on etPassword in both versions. The order of these two lines now carries that rule, so the comment about one error per tap belongs directly above them.

For responses, a status of 0 with a null message shows 操作失败 today through the second branch of the if. In the new version, failure holds 操作失败 and the common toast shows it for the same duration. A status of 1 gives null whatever the message says, and onSuccess runs on the main thread as before. An IOException gives 网络错误 and does not call onSuccess.

Two details shift without a visible effect. onSuccess now runs outside the try, so an IOException thrown by it would no longer be turned into a network error, but the two blocks passed in only change views, show a toast, start an activity and finish, so neither performs I/O. Also, status is now read on the IO dispatcher instead of the main one. If Gson returns null for an empty body, reading status still throws a NullPointerException that the IOException catch does not handle. I leave that as it is, because changing it would alter what the user gets.

LoginActivity opens this screen with a plain Intent, and an existing test reaches it by tapping through from there, so the class and its layout ids keep their names. Tests for this work should pin down the blank username case, the error order when both reset fields are blank, and the three outcomes of post: accepted, rejected with and without a message, and a failed connection. A check that teUsername stays enabled after a rejected verify would also be worthwhile, because it guards the point of locking the field only on success.

@@ -3,7 +3,8 @@
  * Verify sends only the username; on status 1 the username field is locked and the email and new
  * password inputs appear. Reset sends username, email and new password, and on success opens
  * LoginActivity with the username. Both steps share post, which makes the OkHttp call on the IO
- * dispatcher and runs the given success block on the main thread.
+ * dispatcher and then, on the main thread, either runs the given success block or shows the
+ * failure in a toast.
  */
 package com.example.aoedm
 
@@ -34,7 +35,7 @@
  */
 class RetrieveActivity : AppCompatActivity() {
     /**
-     * Views are looked up once in onCreate and kept here because both click handlers use them.
+     * Views are looked up once in onCreate and kept here for verifyUsername and resetPassword.
      */
     private lateinit var teUsername: EditText
     private lateinit var etEmail: EditText
@@ -64,37 +65,37 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
         // 第一步：验证用户名
-        findViewById<Button>(R.id.btnVerify).setOnClickListener {
-            val username = teUsername.text.toString().trim()
-            if (username.isEmpty()) {
-                teUsername.error = "请输入用户名"
-                return@setOnClickListener
-            }
-            // The username is locked only after the server accepts it, so a rejected name can be
-            // corrected and sent again.
-            post("verify", username) {
-                teUsername.isEnabled = false
-                layoutInput.visibility = View.VISIBLE
-            }
-        }
+        findViewById<Button>(R.id.btnVerify).setOnClickListener { verifyUsername() }
 
         // 第二步：邮箱验证后重置密码
-        findViewById<Button>(R.id.btnRetrieve).setOnClickListener {
-            // The username is read from the field the verify step uses; after a successful verify
-            // that field is disabled and still holds the verified name.
-            val username = teUsername.text.toString().trim()
-            val email = etEmail.text.toString().trim()
-            val password = etPassword.text.toString().trim()
-            // Only one error is set per tap: a blank email is reported before a blank password.
-            when {
-                email.isEmpty() -> etEmail.error = "请输入邮箱"
-                password.isEmpty() -> etPassword.error = "请输入新密码"
-                else -> post("reset", username, email, password) {
-                    Toast.makeText(this, "密码已重置", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this, LoginActivity::class.java).putExtra("username", username))
-                    finish()
-                }
-            }
+        findViewById<Button>(R.id.btnRetrieve).setOnClickListener { resetPassword() }
+    }
+
+    /**
+     * The username is locked only after the server accepts it, so a rejected name can be corrected
+     * and sent again.
+     */
+    private fun verifyUsername() {
+        val username = teUsername.textOrError("请输入用户名") ?: return
+        post("verify", username) {
+            teUsername.isEnabled = false
+            layoutInput.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The username is read from the field the verify step uses; after a successful verify that
+     * field is disabled and still holds the verified name.
+     */
+    private fun resetPassword() {
+        val username = teUsername.trimmedText()
+        // Only one error is set per tap: a blank email is reported before a blank password.
+        val email = etEmail.textOrError("请输入邮箱") ?: return
+        val password = etPassword.textOrError("请输入新密码") ?: return
+        post("reset", username, email, password) {
+            Toast.makeText(this, "密码已重置", Toast.LENGTH_SHORT).show()
+            startActivity(Intent(this, LoginActivity::class.java).putExtra("username", username))
+            finish()
         }
     }
 
@@ -110,7 +111,8 @@
         onSuccess: () -> Unit
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            // null means the server accepted the step; otherwise this is the text to show.
+            val failure = try {
                 val requestBody = FormBody.Builder()
                     .add("action", action)
                     .add("username", username)
@@ -128,20 +130,35 @@
                 val body = client.newCall(request).execute().use { it.body?.string() }
                 val apiResponse = Gson().fromJson(body, ApiResponse::class.java)
 
-                withContext(Dispatchers.Main) {
-                    if (apiResponse.status == 1) {
-                        // onSuccess runs on the main thread, so callers can change views and start
-                        // activities directly.
-                        onSuccess()
-                    } else {
-                        Toast.makeText(this@RetrieveActivity, apiResponse.message ?: "操作失败", Toast.LENGTH_LONG).show()
-                    }
-                }
+                if (apiResponse.status == 1) null else apiResponse.message ?: "操作失败"
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@RetrieveActivity, "网络错误", Toast.LENGTH_LONG).show()
+                "网络错误"
+            }
+
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    // onSuccess runs on the main thread, so callers can change views and start
+                    // activities directly.
+                    onSuccess()
+                } else {
+                    Toast.makeText(this@RetrieveActivity, failure, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the trimmed text, or sets the message as the field's error and returns null when the
+     * field is blank.
+     */
+    private fun EditText.textOrError(message: String): String? {
+        val value = trimmedText()
+        if (value.isEmpty()) {
+            error = message
+            return null
+        }
+        return value
+    }
 }
